The history of visited places grows without limit: every stored place adds a row, and nothing ever removes one. The route menu then lists the whole table. History should keep only a fixed number of the most recent places, and drop older ones automatically.

InsertHistoryPlace writes one row into the history table with a fresh date-time key and does nothing else. Nothing ever deletes from that table. The route menu reads the whole history table and builds a Place for every row, so the list it shows, and the work of building it, keep growing for as long as the app is used. Favourites are a deliberate list the user manages. History is a side effect of normal use, so it needs a cap.

The date-time key makes trimming simple. Its format, "yyyy-MM-dd HH:mm:ss.SSS", sorts lexically in time order. The key generator also gives each row a distinct value, even within one millisecond. So "the newest N rows" is exactly the first N rows ordered by date_time descending, with no ties. After each insert I delete every history row whose date_time is not among those N. The rule lives in a private constant, MAX_HISTORY_PLACES, set to 50, placed next to the date-time format it depends on.

I do the trimming where the row is inserted, not when the history is read. Reads should stay free of side effects. Trimming at insert time also stops the table from ever holding more than the cap plus the row just written. I run the insert and the delete in one transaction, so a reader never sees the table over the cap. If the insert fails, the delete still runs harmlessly and only removes rows that were already over the limit. Favourites and map resources are untouched, and getPlaceFromSQL still receives rows the same way.

Example: with 50 history rows, inserting another place leaves 51 rows today. With the cap, the row with the oldest date_time is removed and 50 remain, the new one included. With 10 rows, an insert gives 11 both now and after the change. A test should insert 51 places and check that exactly 50 come back. The first place inserted should be the one that is gone.

@@ -38,6 +38,11 @@
     public static final String COLUMN_BYTES = "bytes";
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Number of newest places kept in the history table; older ones are dropped on insert.
+     */
+    private static final int MAX_HISTORY_PLACES = 50;
 
     /**
      * Time of the last key handed out, so two places stored in the same millisecond still get
@@ -96,8 +101,21 @@
         }
     }
 
+    /**
+     * Stores the place in the history and keeps only the newest MAX_HISTORY_PLACES rows.
+     */
     public void InsertHistoryPlace(Place place) {
-        openHelper.getWritableDatabase().insert(HISTORY_TABLE, null, placeValues(place));
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(HISTORY_TABLE, null, placeValues(place));
+            db.delete(HISTORY_TABLE, COLUMN_DATE_TIME + " NOT IN (SELECT " + COLUMN_DATE_TIME
+                    + " FROM " + HISTORY_TABLE + " ORDER BY " + COLUMN_DATE_TIME + " DESC LIMIT "
+                    + MAX_HISTORY_PLACES + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
